A PointerInputChange records the previous and current pressed state, position and time of a pointer, but it cannot answer the questions every gesture handler asks of it. Did the pointer just go down or come up? Did it move? How long passed between the two samples? Today each caller has to compare the raw fields itself and remember to check consumption first, and that is easy to get wrong when changes are linked to a parent. The class should answer these questions itself, with the consumption check built in and a clear way to skip that check when a handler wants to.

The class holds pairs of values for one pointer: `uptimeMillis` and `previousUptimeMillis`, `position` and `previousPosition`, `pressed` and `previousPressed`. Its only behaviour beyond construction and `toString` is consumption. `consume` walks up the `parent` chain and sets both flags on the root. `isConsumed` walks the same way and reports the root's flags. So the class knows how to be consumed, but it offers nothing that reads the before-and-after pairs it exists to carry.

That gap pushes work onto every handler. A handler looking for a press has to write `!change.previousPressed && change.pressed`. A handler looking for a release writes the mirror of that. A drag handler compares positions. Each of them should also skip changes that another handler has already claimed. The consumption part is the easiest to forget, and it is the subtle part. A handler that reads `consumedFlag` or `wasConsumed` directly instead of calling `isConsumed()` gets the wrong answer on any change that has a parent. `consume` on a child only marks the root, so the child's own flags stay false. The one caller I know of already calls `consume()` on a change it receives, so consumption is in real use.

I want the class to answer these questions itself. For the press transitions there are four queries. `changedToDownIgnoreConsumed` is true when `previousPressed` is false and `pressed` is true. `changedToUpIgnoreConsumed` is true when `previousPressed` is true and `pressed` is false. `changedToDown` and `changedToUp` add `!isConsumed()` in front of those tests. Movement follows the same pattern. `positionChangedIgnoreConsumed` compares `position` with `previousPosition`, and `positionChanged` also requires that the change is not consumed. Finally, `uptimeChange` returns `uptimeMillis - previousUptimeMillis`. Elapsed time is a fact about the sample, not something a handler claims, so consumption has no part in it and it needs no consuming variant.

Why two variants instead of one query with a boolean argument? A bare boolean argument reads badly at a call site, because `changedToDown(true)` says nothing about what the flag means. Separate names make the choice visible. Making the consuming form the short name also makes the safe behaviour the default. I also considered consulting only this change's own flags in the consuming variants, to avoid the walk up the chain. That would reproduce exactly the bug I am trying to prevent, so every consuming query goes through `isConsumed()`. That way a chain of linked changes agrees on one answer. I keep the recursive walk in `consume` and `isConsumed` as it is. Reworking it is a separate concern, and its current behaviour is what callers rely on.

Position is stored as a packed `long`, and the file decodes it only through `OffsetUtils.describe` for printing. I do not want the class to depend on the packing layout, so the movement query compares the two packed values directly. Equal coordinates probably pack to equal longs, which is what a "did it move" test needs. If the packing holds floating-point coordinates, a sign-only difference such as negative zero against positive zero would probably count as movement. For pointer positions that is harmless, and I say in the doc comment that the comparison is on the stored values. A real offset delta would need the decoding helpers and belongs in a later step.

Take a change built with `previousPressed` false, `pressed` true and `isInitiallyConsumed` false, and no parent. Today the handler must write the comparison itself. With the new queries, `changedToDown()` and `changedToDownIgnoreConsumed()` are both true, and both `changedToUp` forms are false. Now give that change a parent and call `consume()` on the child. The parent's flags become true and the child's stay false. `changedToDown()` on the child then returns false, because `isConsumed()` reports the parent's state. `changedToDownIgnoreConsumed()` still returns true. A direct read of the child's `consumedFlag` would have missed the claim.

A second example covers time and movement. Take `uptimeMillis` 120 and `previousUptimeMillis` 100, with `position` and `previousPosition` equal. `uptimeChange()` gives 20, and both movement queries are false. If the change is then consumed, `uptimeChange()` still gives 20, while the press and movement consuming variants all turn false.

The edge cases mostly follow from the field types. A change that stays pressed, with both flags true, is neither a down nor an up transition. A change that stays released behaves the same way. A change constructed with `isInitiallyConsumed` true makes every consuming query false from the start, because that constructor sets both flags and `isConsumed` checks either one. The second constructor always starts unconsumed, so the queries on those changes depend only on the fields until someone consumes them. `uptimeChange` can be negative if the timestamps are supplied out of order. I leave that as it is rather than clamping, since clamping would hide bad input.

Nothing outside the class has to change. The new methods are additive, `consume` and `isConsumed` keep their behaviour, and `toString` prints exactly what it prints now. The caller that calls `consume()` keeps compiling and behaving the same. The comments do need care. The file header describes the class as data plus consumption, so it should also mention the queries and their two forms. The doc on `consume` should say that the consuming queries read the root through `isConsumed`, so consuming any link in a chain turns them false for every link. A short comment on the previous-value fields will note that they drive these comparisons.

Tests should pin down the transition truth table: all four combinations of `previousPressed` and `pressed`, with and without consumption. They should check `positionChanged` for equal and unequal packed positions. The most important case is a child with a parent, where consuming the child flips the consuming queries on both the child and the parent while leaving the ignoring variants unchanged. A test should also confirm that `uptimeChange` ignores consumption and returns the plain difference. A last check should confirm that `toString` output is unaffected by calling any of the new methods.

@@ -2,7 +2,10 @@
  * Describes one pointer's change between two moments: current and previous time, position and
  * pressed state, plus pressure, type, scroll delta and optional historical samples. Consumption is
  * kept in two flags. When a parent is set, consume and isConsumed both forward to it, so a chain
- * of linked changes shares the root's consumption state.
+ * of linked changes shares the root's consumption state. The query methods answer the usual
+ * questions about the change itself: whether the pointer went down or up, whether it moved, and
+ * how much time passed. The press and movement queries come in a form that answers false once the
+ * change (or its root) is consumed, and a form that ignores consumption.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
      */
     public ArrayList historical;
 
+    /**
+     * The state at the previous moment. Together with the current values these drive the
+     * transition, movement and timing queries.
+     */
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
@@ -65,6 +72,8 @@
     /**
      * With no parent, both flags are set on this change. With a parent, the call recurses up to
      * the root and sets only the root's flags, so this change's own flags stay as they were.
+     * The consuming queries below read the root through isConsumed, so they answer false for
+     * every change in the chain once any of them is consumed.
      */
     public final void consume() {
         PointerInputChange parentCopy = this.parent;
@@ -92,6 +101,60 @@
         return this.consumedFlag || this.wasConsumed;
     }
 
+    /**
+     * True when the pointer was up at the previous moment and is down now, and the change is not
+     * consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was up at the previous moment and is down now, whatever the
+     * consumption state.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer was down at the previous moment and is up now, and the change is not
+     * consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer was down at the previous moment and is up now, whatever the
+     * consumption state.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the position differs from the previous one, and the change is not consumed. The
+     * packed values are compared as they are stored.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the position differs from the previous one, whatever the consumption state.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Milliseconds between the previous and the current moment. Consumption does not affect it.
+     */
+    public final long uptimeChange() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
+
     @Override
     public final String toString() {
         // isConsumed is called here, so the printed value reflects the root of the parent chain.
